The ad-group lookups in Period2 repeat the same logic in several forms. The "unset time" sentinel appears as a bare literal in three places. The test "duration is known and the position is at or past it" is written out twice. Each accessor reaches into adPlaybackState.getGroup on its own, and the position search fetches the same group up to three times per step. The nested branches in the after-position lookup also make its exits hard to follow. I want these paths consolidated so the rules live in one place, with every result left exactly as it is today.

The class answers a handful of questions about ad groups relative to a position in microseconds. Every answer starts from this.adPlaybackState.getGroup(i). getAdDurationUs, getAdGroupTimeUs, getFirstAdIndexToPlay and hasPlayedAdGroup each spell out that chain themselves. getAdGroupIndexForPositionUs calls state.getGroup(i2) up to three times in a single loop iteration: twice for the timeUs check and once more to read count and nextIndexToPlay. None of this is wrong, but the same lookup is written out far more often than it needs to be.

The unset sentinel -9223372036854775807L is a bare literal in getAdDurationUs and in both position lookups. Both lookups also read durationUs into a local j2 only to ask whether it is known and whether j is at or past it. In getAdGroupIndexForPositionUs that test is the early exit. In getAdGroupIndexAfterPositionUs it decides whether a group whose time is Long.MIN_VALUE counts as reached. It is the same rule written twice. If one copy were ever adjusted and the other forgotten, the two lookups would disagree about where the period ends.

I plan to give the sentinel a private constant, TIME_UNSET, and to add two private helpers. groupAt(i) wraps the getGroup call on the current state. isAtOrPastDuration(j) holds the known-duration comparison. Between them the helpers read this.durationUs and this.adPlaybackState, the same fields the locals were copied from, so nothing changes about which values the checks see. I am naming the group helper groupAt rather than group so it does not sit beside the many locals called group. I also considered moving the durations-array fallback or the ad-state scan into AdPlaybackInfo.Group. But that type is shared with the rest of the program, and the task should not reach outside this class.

In getAdGroupIndexForPositionUs I will fetch the group once at the top of each iteration and return i as soon as a qualifying group is found. The loop then ends in a plain return -1, replacing the break followed by the separate "if (i2 < i)" test. The only extra work is one getGroup per iteration, which the old code already did on every iteration to read timeUs. Since getGroup is probably a plain accessor, collapsing the repeated calls into one cannot change a result. I keep groupCount in a local, as the old code did with i, so it is still read once.

In getAdGroupIndexAfterPositionUs the backward walk stays as it is, including the state.isPlaceholderGroup call and the way j == Long.MIN_VALUE stops the loop at once. The ternary's known-duration branch becomes isAtOrPastDuration(j). After the loop, the nested "if (i >= 0) { if (count != -1) {...} return i; } return -1" turns into early exits. A negative i returns -1, an unknown count returns i, and otherwise the scan over group.states returns i on the first state of 0 or 1, or -1 if none is found. The comments describing these outcomes stay true and only move with the code.

The smaller accessors collapse to groupAt(i). getAdDurationUs keeps its check on count == -1 and its unchecked indexing of durationsUs by i2, and returns TIME_UNSET instead of the literal. Its comment names the constant in place of the raw number. isPostrollPlaceholder keeps its own state local because it also compares against groupCount, so I leave it alone.

Take groups at 0 and 5000 with durationUs of 10000, where the second group has count -1. For j = 1000, the old getAdGroupIndexForPositionUs skips group 0 because 0 is not after 1000. It breaks at group 1 because its count is -1, and returns 1. The new loop returns 1 from inside the iteration. For j = 10000, the old code sees j >= j2 and returns -1. The new code sees isAtOrPastDuration(10000) as true and also returns -1. With durationUs unset, the same j = 10000 passes the early exit in both versions and reaches the loop.

For getAdGroupIndexAfterPositionUs, take groups at 0 and Long.MIN_VALUE with durationUs 10000 and j = 10000. Group 1 has a Long.MIN_VALUE time, and the duration is known with j at it, so the walk stops at i = 1 in both versions. The result then depends on group 1's count and states, as before. With j = 9999, group 1 is not reached and the walk goes on to group 0, where 9999 >= 0 stops it. Group 0's states then decide between 0 and -1, unchanged. With j = Long.MIN_VALUE the loop body never runs, and i stays at groupCount - 1 in both versions.

Nothing public changes. Every public method keeps its name, signature and results, and the new members are private. The timeline classes keep calling set, reading and writing windowIndex, id, durationUs and positionInWindowUs directly, and calling getPeriod. All of that compiles and behaves as before, since none of those fields are touched. equals and hashCode are outside this change.

A test should pin the boundaries that the shared helper now owns. getAdGroupIndexForPositionUs should return -1 exactly at durationUs and not one microsecond before. It should also return -1 for Long.MIN_VALUE, and ignore the duration check when durationUs is unset. For the after-position lookup, a test should cover a Long.MIN_VALUE group time with a known and an unknown duration, and a group with count -1. It should also cover a group whose states contain no 0 or 1, which must still yield -1. getAdDurationUs should return the unset value for a count of -1 and the stored duration otherwise.

@@ -15,6 +15,9 @@
     public long durationUs;
     public long positionInWindowUs;
 
+    // Sentinel for an unknown duration, also returned for ad durations of a group with unknown count.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     static {
         IndexList.of(0, 1, 2, 3, 4);
     }
@@ -24,11 +27,20 @@
         this.adPlaybackState = AdPlaybackInfo.EMPTY;
     }
 
+    private AdPlaybackInfo.Group groupAt(int i) {
+        return this.adPlaybackState.getGroup(i);
+    }
+
+    // True when the duration is known and j lies at or past it.
+    private boolean isAtOrPastDuration(long j) {
+        return this.durationUs != TIME_UNSET && j >= this.durationUs;
+    }
+
     public final long getAdDurationUs(int i, int i2) {
-        AdPlaybackInfo.Group group = this.adPlaybackState.getGroup(i);
-        // A group count of -1 returns the sentinel -9223372036854775807; otherwise durationsUs is
+        AdPlaybackInfo.Group group = groupAt(i);
+        // A group count of -1 returns TIME_UNSET; otherwise durationsUs is
         // indexed by i2 with no range check of its own.
-        return group.count != -1 ? group.durationsUs[i2] : -9223372036854775807L;
+        return group.count != -1 ? group.durationsUs[i2] : TIME_UNSET;
     }
 
     /**
@@ -38,33 +50,27 @@
      */
     public final int getAdGroupIndexForPositionUs(long j) {
         AdPlaybackInfo state = this.adPlaybackState;
-        long j2 = this.durationUs;
-        int i = state.groupCount;
-        if (j == Long.MIN_VALUE || (j2 != -9223372036854775807L && j >= j2)) {
+        int groupCount = state.groupCount;
+        if (j == Long.MIN_VALUE || isAtOrPastDuration(j)) {
             return -1;
         }
-        int i2;
-        for (i2 = 0; i2 < i; i2++) {
+        for (int i = 0; i < groupCount; i++) {
+            AdPlaybackInfo.Group group = state.getGroup(i);
             // Example: groups at 0 and 5000 with j = 1000 skip group 0, since 0 is not after 1000,
             // and return group 1 if its next ad index is below its count.
-            if (state.getGroup(i2).timeUs == Long.MIN_VALUE || state.getGroup(i2).timeUs > j) {
-                AdPlaybackInfo.Group group = state.getGroup(i2);
+            if (group.timeUs == Long.MIN_VALUE || group.timeUs > j) {
                 int count = group.count;
                 // A group with unknown count or ads left to play stops the search.
                 if (count == -1 || group.nextIndexToPlay(-1) < count) {
-                    break;
+                    return i;
                 }
             }
-        }
-        if (i2 < i) {
-            return i2;
         }
         return -1;
     }
 
     public final int getAdGroupIndexAfterPositionUs(long j) {
         AdPlaybackInfo state = this.adPlaybackState;
-        long j2 = this.durationUs;
         int i = state.groupCount - 1;
         state.isPlaceholderGroup(i);
         // Walks back from the last group to the nearest one at or before j. A Long.MIN_VALUE group
@@ -72,35 +78,35 @@
         // Long.MIN_VALUE the loop stops at once, leaving i at the last group.
         for (; i >= 0 && j != Long.MIN_VALUE; i--) {
             long j3 = state.getGroup(i).timeUs;
-            if (j3 == Long.MIN_VALUE ? j2 != -9223372036854775807L && j >= j2 : j >= j3) {
+            if (j3 == Long.MIN_VALUE ? isAtOrPastDuration(j) : j >= j3) {
                 break;
             }
         }
-        if (i >= 0) {
-            AdPlaybackInfo.Group group = state.getGroup(i);
-            int count = group.count;
-            // With a known count the group is returned only if some ad state is 0 or 1, otherwise
-            // -1; an unknown count returns the group as is.
-            if (count != -1) {
-                for (int k = 0; k < count; k++) {
-                    int adState = group.states[k];
-                    if (adState == 0 || adState == 1) {
-                        return i;
-                    }
-                }
-                return -1;
+        if (i < 0) {
+            return -1;
+        }
+        AdPlaybackInfo.Group group = state.getGroup(i);
+        int count = group.count;
+        // With a known count the group is returned only if some ad state is 0 or 1, otherwise
+        // -1; an unknown count returns the group as is.
+        if (count == -1) {
+            return i;
+        }
+        for (int k = 0; k < count; k++) {
+            int adState = group.states[k];
+            if (adState == 0 || adState == 1) {
+                return i;
             }
-            return i;
         }
         return -1;
     }
 
     public final long getAdGroupTimeUs(int i) {
-        return this.adPlaybackState.getGroup(i).timeUs;
+        return groupAt(i).timeUs;
     }
 
     public final int getFirstAdIndexToPlay(int i) {
-        return this.adPlaybackState.getGroup(i).nextIndexToPlay(-1);
+        return groupAt(i).nextIndexToPlay(-1);
     }
 
     @Override
@@ -124,7 +130,7 @@
     }
 
     public final boolean hasPlayedAdGroup(int i) {
-        this.adPlaybackState.getGroup(i).getClass();
+        groupAt(i).getClass();
         return false;
     }
 
